A gauge offers several units and one slider range per unit position, but it has no notion of which unit is currently in use. Every screen has to remember a position on its own, look the range up by hand and hope it still matches the gauge's units. Nothing tells a screen when another part of the app switches the unit. The gauge should own its current unit: start with the first one, let it be changed by position or by unit, and hand out the matching slider range. Interested parts of the app should be notified when the unit changes, and invalid choices should be refused clearly.

Today the class holds `units` and `sliderRanges` as two parallel lists. The only link between them is the comment on `getSliderRange`, which says that `unitPosition` is both a position in `sliderRanges` and the unit's position in `units`. Nothing in the gauge records which of those units the user has picked. Any code that shows a slider for a gauge must therefore keep an integer of its own next to the gauge, pass it to `getSliderRange`, and call `getUnits().get(...)` separately to label it. That is state about the gauge living outside the gauge. If two parts of the UI look at the same gauge, they each keep a copy and can drift apart.

The missing piece is a selection that lives in the gauge itself. I give it a private `selectedUnitPosition` field that starts at 0, so every gauge begins on its first unit. That matches what a screen would probably do anyway when it has no preference. I store a position rather than a `Unit` reference because everything else in this class is keyed by position: `getSliderRange(int)` takes one, and the two lists are aligned by it. Storing the position means the selected range is simply `getSliderRange(selectedUnitPosition)`, with no search.

For reading there are two accessors. `getSelectedUnitPosition` returns the stored number. `getSelectedUnit` returns the unit at that number. `getUnits` hands out the internal list, and its comment already says edits through it change the gauge's units. So a caller can shrink that list after a selection has been made, and the stored position can end up past the end. I do not want `getSelectedUnit` to blow up for a gauge that was simply built with no units. For that reason it returns null when the position is not below `units.size()`. A negative position cannot arise, because the setter refuses one. I also extend the comment on `getUnits` so this consequence of mutating the list is written down where people will look.

For writing, `setSelectedUnitPosition` checks `unitPosition < 0 || unitPosition >= units.size()` and throws `IndexOutOfBoundsException` when the check fails. I pick that exception because `getSliderRange(int)` already throws it for a bad position, so the class stays consistent in how it treats positions. The message includes the position, the number of units and the gauge name. Take a gauge named "Coolant Temp" built with two units: `setSelectedUnitPosition(2)` fails with "Unit position 2 is outside the 2 units of gauge Coolant Temp". The selection stays at whatever it was before, because the check runs before any assignment.

`setSelectedUnit(Unit)` covers callers that hold a unit object, for example from a spinner adapter. It finds the position with `units.indexOf(unit)`, which relies on `Unit.equals`. That is probably identity unless the unit class overrides it, and either way the first match wins. I document that. A unit the gauge does not offer gets an `IllegalArgumentException` rather than an index exception, because the caller did not pass an index. After the lookup it delegates to the position setter, so validation and notification live in one place.

The notification is the part that earns its keep. I add a small nested interface, `OnUnitChangedListener`, with one method that receives the gauge, the new unit and its position. The gauge keeps a final list of such listeners, with add and remove methods. Adding ignores null and ignores a listener that is already registered, so a fragment that registers again in `onResume` without a matching remove is not called twice. The setter returns early when the requested position equals the current one. That way listeners only hear about real changes, and a UI that reacts by calling the setter again cannot loop forever. Listeners are called over a copy of the list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`.

I considered storing the selection outside the model, in the fragment or a view model. The class comment, though, describes the gauge as the thing that offers the units and owns one slider range per unit position. The selected unit is the natural third fact about that pairing. I also considered validating in the constructor that `sliderRanges` has at least as many entries as `units`. I reject it: the home fragment probably passes the same `sliderRanges` and `alarmDescriptions` objects to every gauge even though their unit lists differ (percent, temperature, pressure, voltage). A constructor that threw on a length mismatch could break every gauge that screen builds. Construction therefore stays exactly as it is.

Because the range list may well be shorter than the unit list for some gauges, I add `hasSliderRange(int)`, which reports whether `unitPosition` lies in `0 .. sliderRanges.size() - 1`. A screen can ask it before calling `getSelectedSliderRange` and show something sensible instead of catching an exception. `getSelectedSliderRange` itself just delegates to `getSliderRange(selectedUnitPosition)`, so it throws the same `IndexOutOfBoundsException` the existing method throws when there is no range at that position. I keep the old behaviour rather than inventing a null return for one path only.

I also add `getSliderRange(Unit)`, which looks the unit up the same way `setSelectedUnit` does and then calls the int version. This overload cannot capture any existing call. Every present call passes an `int` or something that unboxes to one, and a `Unit` parameter is not applicable there. Existing `getSliderRange(int)` calls resolve exactly as before.

None of the existing members change. The constructor, `getUnits`, `getSliderRange(int)`, `getAlarmDescriptions`, the id counter and the enums behave as they do now. The fragment builds `EasyLinkGauge` instances with seven arguments through the subclass, and those calls are untouched. `EasyLinkGauge` probably just forwards to the one super constructor, which keeps its signature. The new field initialisers run as part of construction, but they only set 0 and an empty list. They do not touch `nextId`, so the id sequence stays the same.

An example with values: a gauge with two units and two slider ranges. Today, showing the second unit's slider means the screen keeps `1` somewhere and calls `getSliderRange(1)`. With the new members, a fresh gauge reports `getSelectedUnitPosition()` as 0, `getSelectedUnit()` as the first unit and `getSelectedSliderRange()` as range 0. After `setSelectedUnitPosition(1)`, every registered listener is called once with the gauge, the second unit and 1, and `getSelectedSliderRange()` now returns range 1. A second `setSelectedUnitPosition(1)` changes nothing and calls no listener.

A second example covers the shared-list situation. A gauge has two units but only one slider range. Selecting position 1 succeeds, because the check is against `units`, not `sliderRanges`. Then `hasSliderRange(1)` is false, and `getSelectedSliderRange()` throws `IndexOutOfBoundsException` from the list's own `get`, just as `getSliderRange(1)` already does. Separately, if a caller later clears the list from `getUnits()`, `getSelectedUnit()` returns null rather than throwing.

The class header comment currently lists what a gauge models and how its lists are copied. It does not mention a selection, so I add a sentence saying that a gauge tracks its selected unit, starting with the first, and tells registered listeners about changes. The comment on `getUnits` gains the note about stale positions, and the new methods each carry a short comment stating what they throw or return, in the existing comment style.

Tests should pin down several things. The initial position is 0. Selecting by position and by unit moves both the unit and the slider range. Out-of-range positions (-1 and `units.size()`) throw `IndexOutOfBoundsException` and leave the selection unchanged. An unknown unit throws `IllegalArgumentException`. Listeners fire exactly once per real change and not on a repeated selection, and a duplicate registration does not double the calls. A listener can remove itself inside its callback. `hasSliderRange` is true at the last valid index and false one past it. Finally, `getSelectedUnit` returns null after the units list is emptied through the getter.

@@ -3,7 +3,8 @@
  * offers with one slider range per unit position, and alarm description texts. Each instance takes
  * the next number from the shared static counter as its id at construction. The constructor copies
  * the three lists it receives, while the getters return the gauge's own lists, so changes made
- * through a getter's result change the gauge.
+ * through a getter's result change the gauge. A gauge also keeps track of which of its units is
+ * selected, starting with the first, and tells registered listeners when that selection changes.
  */
 package com.welnefen.vmh14ELconfig.models;
 
@@ -34,6 +35,14 @@
         TANK, ENG, BATTERY, UNUSED
     }
 
+    /**
+     * Notified when the selected unit of a gauge changes, for example so a screen can swap the
+     * slider to the range that belongs to the new unit.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(Gauge gauge, Unit unit, int unitPosition);
+    }
+
     private int index;
 
     /**
@@ -52,6 +61,13 @@
 
     private InstanceType instanceType;
     private ArrayList<SliderRange> sliderRanges;
+
+    /**
+     * Position in units of the unit currently in use; 0 until another one is selected.
+     */
+    private int selectedUnitPosition = 0;
+
+    private final ArrayList<OnUnitChangedListener> unitChangedListeners = new ArrayList<OnUnitChangedListener>();
     List<String> alarmDescriptions;
 
     public Gauge(String name, Type type, int index, ArrayList<Unit> units, Measurement measurement, InstanceType instanceType, ArrayList<SliderRange> sliderRanges, List<String> alarmDescriptions){
@@ -103,11 +119,61 @@
 
     /**
      * Returns the internal list, not a copy, so edits through it change this gauge's units.
+     * Removing units this way can leave the selected position past the end of the list, in which
+     * case getSelectedUnit returns null.
      */
     public ArrayList<Unit> getUnits() {
         return units;
     }
 
+    /**
+     * Position in units of the selected unit. Starts at 0 for every gauge.
+     */
+    public int getSelectedUnitPosition() {
+        return selectedUnitPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when units has no entry at the selected position, for
+     * example because the gauge was built without units or units was shortened through getUnits.
+     */
+    public Unit getSelectedUnit() {
+        if (selectedUnitPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedUnitPosition);
+    }
+
+    /**
+     * Selects the unit at unitPosition. A position outside units throws IndexOutOfBoundsException
+     * and leaves the selection as it was. Listeners are told only when the selection changes.
+     */
+    public void setSelectedUnitPosition(int unitPosition) {
+        if (unitPosition < 0 || unitPosition >= units.size()) {
+            throw new IndexOutOfBoundsException("Unit position " + unitPosition + " is outside the " + units.size() + " units of gauge " + name);
+        }
+        if (unitPosition == selectedUnitPosition) {
+            return;
+        }
+        selectedUnitPosition = unitPosition;
+        Unit unit = units.get(unitPosition);
+        for (OnUnitChangedListener listener : new ArrayList<OnUnitChangedListener>(unitChangedListeners)) {
+            listener.onUnitChanged(this, unit, unitPosition);
+        }
+    }
+
+    /**
+     * Selects the given unit, which must be one of units; any other unit throws
+     * IllegalArgumentException. Matching uses Unit.equals, so among equal units the first wins.
+     */
+    public void setSelectedUnit(Unit unit) {
+        int position = units.indexOf(unit);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unit " + unit + " is not offered by gauge " + name);
+        }
+        setSelectedUnitPosition(position);
+    }
+
     public Measurement getMeasurement() {
         return measurement;
     }
@@ -132,7 +198,52 @@
         return this.sliderRanges.get(unitPosition);
     }
 
+    /**
+     * Returns the slider range that belongs to unit, found through its position in units. A unit
+     * this gauge does not offer throws IllegalArgumentException; a unit without a range at its
+     * position throws IndexOutOfBoundsException like getSliderRange(int).
+     */
+    public SliderRange getSliderRange(Unit unit){
+        int position = units.indexOf(unit);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unit " + unit + " is not offered by gauge " + name);
+        }
+        return getSliderRange(position);
+    }
+
+    /**
+     * Returns the slider range of the selected unit. Throws IndexOutOfBoundsException like
+     * getSliderRange(int) when there is no range at the selected position.
+     */
+    public SliderRange getSelectedSliderRange(){
+        return getSliderRange(selectedUnitPosition);
+    }
+
+    /**
+     * Tells whether a slider range exists at unitPosition, so callers can check before asking.
+     */
+    public boolean hasSliderRange(int unitPosition){
+        return unitPosition >= 0 && unitPosition < sliderRanges.size();
+    }
+
     public List<String> getAlarmDescriptions() {
         return alarmDescriptions;
     }
+
+    /**
+     * Registers listener to hear about changes of the selected unit. A null listener is ignored,
+     * and adding the same listener twice has no extra effect.
+     */
+    public void addOnUnitChangedListener(OnUnitChangedListener listener) {
+        if (listener != null && !unitChangedListeners.contains(listener)) {
+            unitChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about unit changes. Removing an unknown listener does nothing.
+     */
+    public void removeOnUnitChangedListener(OnUnitChangedListener listener) {
+        unitChangedListeners.remove(listener);
+    }
 }
